The session tests check which screen comes next by pulling the class name out of the started intent as a string and comparing it with `getName()` of the expected activity, at every call site. This is roundabout. It crashes with a NullPointerException rather than failing cleanly when the intent has no explicit component. It also ignores the package the intent points at, and a failure shows only two class names, not the intent that was actually sent. The three checks should state directly which activity is expected to start next and fail with a readable message when it does not.

Today the helper `startedActivity` waits until the shadow of the given activity reports a started intent. It then takes that intent, reads `getComponent().getClassName()` and returns the string. Each of the three tests that care about navigation wraps the call in `assertEquals(X.class.getName(), startedActivity(...))`. So the helper turns an intent into a string, and the call site turns a class into a string so the two strings can be compared. The assertion lives at the call site and the lookup lives in the helper, even though they always travel together.

That split has three concrete weaknesses. First, `getComponent()` is null for an implicit intent. If the app ever navigates with an action instead of an explicit class, the helper throws a NullPointerException before any assertion runs, and the test reports a crash rather than a wrong destination. Second, only the class name is compared. An intent aimed at the right class name in another package would pass. Third, when the check fails, the message holds two bare class names and nothing about the intent that was really started, such as its extras or flags.

The clearer idiom is to compare what the intent carries, its `ComponentName`, with the `ComponentName` the test expects. The assertion should happen inside the helper, so each test says in one line "from this activity, that activity is started next". I want a private `assertStarted(Activity from, Class<? extends Activity> expected)` that waits exactly as before and takes the next started intent. It then asserts `new ComponentName(from, expected)` equal to `started.getComponent()`, with `started.toString()` as the message. Because the expected value is built from the activity itself, the package comes from the same context that the app code most likely uses when it writes `new Intent(this, MainActivity.class)`. Probably nothing in the app builds intents with a foreign package, so the stricter match should hold for the existing flows.

I considered keeping a value-returning helper and returning the `ComponentName` instead of a string. Each call site would then still need its own `assertEquals` and its own expected-value construction, which repeats the noise three times. I also considered comparing `Class` objects by loading the class name reflectively. That adds a `Class.forName` for no gain and still crashes on a null component. Moving the assertion into the helper is the smaller and more readable shape. The helper is private, so no other file depends on the old name or signature.

The new code needs two imports, `android.content.ComponentName` and `android.content.Intent`. I will place them alphabetically around the existing `android.content.DialogInterface` import. `assertEquals` stays imported because the older-version test still uses it for the token and the user id. `shadowOf` and `waitFor` are used just as before. The helper keeps `throws Exception`, since `waitFor` is already called from a method declared that way.

Now two inputs under the old and new lines. Suppose the app, after a saved login, wrongly starts `LoginActivity` with an explicit intent. Today the check prints expected `com.melvitra.amvautologg.activities.MainActivity` but was `com.melvitra.amvautologg.activities.LoginActivity`. After the change it prints the same mismatch as two `ComponentName` values, and the message also includes the intent's own description. Next, suppose the started intent has no component at all. Today `getComponent().getClassName()` throws a NullPointerException inside the helper. After the change, `assertEquals` compares the expected `ComponentName` with null and fails as an ordinary assertion, with the intent text as the message.

One edge case is an intent whose component names the expected class under a different package. Today it passes. After the change it fails, because `ComponentName.equals` compares both package and class. That sharpens the check rather than loosening it. No check is dropped: each of the three tests still asserts the same destination after the same trigger.

Another edge case is timing. The wait condition is unchanged: `peekNextStartedActivity() != null` is polled through `waitFor`, and only then does `getNextStartedActivity()` consume the intent. So `started` is non-null by the time I call `toString()` on it. The consumption semantics also stay the same, so anything later in a test that looked at the queue sees what it saw before. None of the three tests do that right after the check anyway.

The call sites shrink to `assertStarted(activity, MainActivity.class)` in the saved-login test and `assertStarted(main, LoginActivity.class)` in both the logout test and the refused-token test. The statements around them stay where they are. The login-file check and the `isLoggedIn` checks still follow in the same order, so each test still pins down the destination screen plus the state it cares about. In the saved-login test, the log scan for the token still runs after the navigation check, against the same `activity`.

What these tests should keep pinning down after the change is exactly what they pinned before, now stated more precisely. A saved login leads straight to the main screen. Logging out, and a token the server refuses, both lead to the login screen through an explicit intent for that activity in the app's own package. A regression to an implicit intent, or to the wrong screen, now shows up as a readable assertion failure carrying the offending intent instead of a stack trace from inside the helper.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,16 +35,17 @@
  */
 public class SessionTest extends AppTest {
 
-    private static String startedActivity(Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(started.toString(), new ComponentName(from, expected), started.getComponent());
     }
 
     @Test
     public void savedLoginGoesStraightToMainActivity() throws Exception {
         logInSeededUser();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), startedActivity(activity));
+        assertStarted(activity, MainActivity.class);
 
         // the saved login is read at the start, and its token stays out of the device log
         new AccountManager(activity);
@@ -99,7 +102,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        assertEquals(LoginActivity.class.getName(), startedActivity(main));
+        assertStarted(main, LoginActivity.class);
         assertFalse(new File(main.getFilesDir(), "auth.json").exists());
         assertFalse(AutoLoggApplication.getAccountManager().isLoggedIn(main));
     }
@@ -112,7 +115,7 @@
         AutoLoggApplication.getAccountManager().login(RuntimeEnvironment.getApplication(), auth);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), startedActivity(main));
+        assertStarted(main, LoginActivity.class);
         assertFalse(AutoLoggApplication.getAccountManager().isLoggedIn(main));
     }
 }
